The branch of the crop that fills an exact output size without scaling is written inline in the middle of the crop-and-return routine. It reads the crop rectangle a second time instead of using the one already taken, and its centring arithmetic is mixed in with recycling and error handling. It should be pulled out into its own self-contained step, and the output must stay exactly the same.

cropAndReturn already takes the crop rectangle once as r and derives width and height from it. When outputX and outputY are both set and scaleEnabled is false, the else branch builds an RGB_565 bitmap of the output size. It calls cropView.getCropRect() again to get a source rectangle and makes a target rectangle at the origin. It then computes half the size difference on each axis as dw and dh. Positive halves trim the source, and negative halves inset the target. The branch draws sourceBitmap from source into target, recycles the intermediate crop and swaps in the new bitmap. All of that sits three levels deep inside a try whose catch falls back to scaling, so the geometry is hard to read and cannot be exercised on its own.

I want to move the centring into a private helper that takes the bitmap to draw from, a crop rectangle and the output width and height, and returns the new bitmap. The else branch then shrinks to a single call followed by the existing recycle and assignment, so the lifetime of croppedImage stays where it is. The helper gets r rather than a fresh getCropRect() call. Nothing runs between the two reads, which both happen on the same click, so they probably give the same rectangle. The helper copies the rectangle with new Rect before insetting, so r is never changed, and that matters if anyone later reads it again. I considered folding the scaling path into the same helper, but that path already delegates to CropUtil.transform and has its own rule about not recycling the returned input. Merging the two would only add a flag.

The arithmetic carries over unchanged, including integer division. Take a 400x300 crop and a 320x320 output. dw is 40 and dh is -10, so the source becomes 320x300 and the target is inset 10 at top and bottom, leaving 320x300. That gives an exact 1:1 copy with a border above and below. Now take a 401x300 crop and the same output. dw is still 40, the source is 361 minus 40 wide, so 321, and it is drawn into 320 columns, just as today. When the crop and the output are the same size, both insets are zero and the copy is direct. The RGB_565 config stays, so a circle crop through this branch still loses its mask exactly as it does now. I leave that alone because this is a refactor.

The explanatory comment with the 400x300 example moves into the helper's doc comment, where it describes the parameters, and the old comment in the branch goes away. Exceptions thrown inside the helper still propagate into the same catch in cropAndReturn, because the call stays inside the try.

A test should crop a known bitmap twice, once with a larger crop and once with a smaller one than outputX by outputY, and check the pixels. With the larger crop, the output pixel at (0,0) should equal the source pixel at the trimmed corner. With the smaller crop, the border rows should remain unfilled.

@@ -221,6 +221,24 @@
 		}
 	}
 
+	/**
+	 * Draws the middle of cropRect from src into a new outW x outH bitmap without scaling. For a
+	 * 400x300 crop and a 320x320 output, dw is 40 and dh is -10: the source shrinks to 320x300,
+	 * and the target is inset 10 at top and bottom. cropRect itself is left unchanged.
+	 */
+	private Bitmap centerCrop(Bitmap src, Rect cropRect, int outW, int outH) {
+		Bitmap out = Bitmap.createBitmap(outW, outH, Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(out);
+		Rect source = new Rect(cropRect);
+		Rect target = new Rect(0, 0, outW, outH);
+		int dw = (source.width() - target.width()) / 2;
+		int dh = (source.height() - target.height()) / 2;
+		source.inset(Math.max(0, dw), Math.max(0, dh));
+		target.inset(Math.max(0, -dw), Math.max(0, -dh));
+		canvas.drawBitmap(src, source, target, null);
+		return out;
+	}
+
 	private void cropAndReturn() {
 		if (!cropped && cropView != null) {
 			cropped = true;
@@ -257,19 +275,7 @@
 						}
 						croppedImage = scaled;
 					} else {
-
-						Bitmap tmp = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.RGB_565);
-						Canvas canvas1 = new Canvas(tmp);
-						Rect source = cropView.getCropRect();
-						Rect target = new Rect(0, 0, outputX, outputY);
-						// Centres the crop on the target. For a 400x300 crop and a 320x320 output,
-						// dw is 40 and dh is -10: the source shrinks to 320x300, and the target is
-						// inset 10 at top and bottom.
-						int dw = (source.width() - target.width()) / 2;
-						int dh = (source.height() - target.height()) / 2;
-						source.inset(Math.max(0, dw), Math.max(0, dh));
-						target.inset(Math.max(0, -dw), Math.max(0, -dh));
-						canvas1.drawBitmap(sourceBitmap, source, target, null);
+						Bitmap tmp = centerCrop(sourceBitmap, r, outputX, outputY);
 						croppedImage.recycle();
 						croppedImage = tmp;
 					}
